Several colours that this settings object lets callers set cannot be read back through it. These are the search highlight colours, the text limit line, the selection colours, the caret row colours and the two cursor colours. The breakpoint, braces and editor colours already have matching getters. A preferences layer that wants to show or persist the current value has to dig into the attribute sets by hand today. Each of these colours should be readable. The result should be the effective value, with defaults applied, just as the existing getters give.

The class stores what callers set in a per-name SimpleAttributeSet and lays that over an optional defaults object when getFontColors is asked for a colouring. Every setter goes through setColor, and every existing getter goes through getColor. getColor calls getFontColors(name) and casts the attribute under the key to Color, so it reports the merged value: the own value when one is set, otherwise whatever the defaults hold, otherwise null.

The pairing is incomplete. getDebuggerBreakpointColor, both getDebuggerCurrentlineColor getters, getBracesMatchColor, getBracesMismatchColor, getEditorBackground and getEditorForeground all exist. setHighlightSearchColor, setTextLimitLineColor, setSelectionForeground, setSelectionBackground, setCaretRowForeground, setCaretRowBackground, setCursorColor and setCursorOverwriteColor have no counterpart. The preferences API in the program already forwards one getter per stored colour for the ones that exist. Any caller that needs the others must call getFontColors with the right FontColorNames constant, or with the private caret colouring names, which it cannot even reach. It then has to pick out StyleConstants.Foreground or Background itself. That leaks the storage layout and duplicates what getColor already does.

So the need is a getter for each of these colours. Each should be a one-line delegate to getColor with the same name and key its setter uses. That keeps the read path identical to the existing getters and honours the class comment that getters report the merged value. I do not want an alternative such as a generic public getColor(name, key). It would expose the private colouring names and the attribute keys, which is exactly what the named setters hide. It would also make the public surface uneven next to the existing named getters.

Naming follows what is already there. setHighlightSearchColor takes a foreground and a background, just like setDebuggerCurrentlineColor. So I mirror that pair with getHighlightSearchColorForeground and getHighlightSearchColorBackground. The single-colour setters get plain mirrors: getTextLimitLineColor, getSelectionForeground, getSelectionBackground, getCaretRowForeground, getCaretRowBackground, getCursorColor and getCursorOverwriteColor. I place each getter right after its setter, as the breakpoint and braces colour pairs are arranged, which gives five spots in the class. The selection and caret row setters sit next to each other, yet each pair gets its own spot.

The caret row is the one case with a twist. getFontColors returns SimpleAttributeSet.EMPTY for CARET_ROW_COLORING whenever caretRowHighlighting is false, before it looks at own or default values. Through getColor, EMPTY.getAttribute returns null, so both caret row getters report null while highlighting is off, even after setCaretRowBackground. That matches what the editor actually renders, and it is consistent with "getters report the merged value". It could surprise a caller who wants the stored preference, though. I document it on those getters rather than bypass getFontColors, because a bypass would make them the only getters not reading the merged view.

For example, take defaults that give the selection colouring a black foreground and a light blue background, and call setSelectionBackground(Color.ORANGE). The new getSelectionBackground then gives orange, and getSelectionForeground gives black from the defaults. Without the getters, neither is available except by hand through getFontColors. A second case: setCaretRowBackground(Color.YELLOW) followed by setCaretRowHighlighting(false) gives null from getCaretRowBackground. Switching highlighting back on gives yellow again, because the own set was never touched.

Other edge cases follow from setColor and getColor unchanged. A null passed to any of these setters removes only that key, so the getter falls back to the defaults' value, or to null when there are no defaults. With defaults null and nothing ever set, getFontColors returns null and getColor returns null rather than throwing. The cursor getters read the foreground of the insert-mode and overwrite-mode caret colourings, matching the comment on setCursorColor. Nothing existing changes: no setter, stored attribute or existing getter is altered, and clone already copies every attribute set.

A test should pin down several cases. For each new getter, a set value comes back and an unset value falls back to a stub default. A null set after a non-null value falls back again. The highlight pair reads foreground and background independently. The caret row getters return null while highlighting is off and recover when it is turned back on. A clone's getters are unaffected by later sets on the original.

@@ -128,6 +128,14 @@
         setColor(FontColorNames.HIGHLIGHT_SEARCH_COLORING, StyleConstants.Background, background);
     }
 
+    public Color getHighlightSearchColorForeground() {
+        return getColor(FontColorNames.HIGHLIGHT_SEARCH_COLORING, StyleConstants.Foreground);
+    }
+
+    public Color getHighlightSearchColorBackground() {
+        return getColor(FontColorNames.HIGHLIGHT_SEARCH_COLORING, StyleConstants.Background);
+    }
+
     public void setDebuggerBreakpointColor(Color color) {
         setColor(BREAKPOINT, StyleConstants.Background, color);
     }
@@ -195,6 +203,10 @@
         setColor(FontColorNames.TEXT_LIMIT_LINE_COLORING, StyleConstants.Foreground, color);
     }
 
+    public Color getTextLimitLineColor() {
+        return getColor(FontColorNames.TEXT_LIMIT_LINE_COLORING, StyleConstants.Foreground);
+    }
+
     public Color getEditorBackground() {
         return getColor(FontColorNames.DEFAULT_COLORING, StyleConstants.Background);
     }
@@ -219,6 +231,14 @@
         setColor(FontColorNames.SELECTION_COLORING, StyleConstants.Background, color);
     }
 
+    public Color getSelectionForeground() {
+        return getColor(FontColorNames.SELECTION_COLORING, StyleConstants.Foreground);
+    }
+
+    public Color getSelectionBackground() {
+        return getColor(FontColorNames.SELECTION_COLORING, StyleConstants.Background);
+    }
+
     public void setCaretRowForeground(Color color) {
         setColor(FontColorNames.CARET_ROW_COLORING, StyleConstants.Foreground, color);
     }
@@ -228,6 +248,22 @@
     }
 
     /**
+     * Reads the merged view, so while caret row highlighting is off this returns null, even if a
+     * colour has been set.
+     */
+    public Color getCaretRowForeground() {
+        return getColor(FontColorNames.CARET_ROW_COLORING, StyleConstants.Foreground);
+    }
+
+    /**
+     * Reads the merged view, so while caret row highlighting is off this returns null, even if a
+     * colour has been set.
+     */
+    public Color getCaretRowBackground() {
+        return getColor(FontColorNames.CARET_ROW_COLORING, StyleConstants.Background);
+    }
+
+    /**
      * Nothing is rebuilt here; the flag is read on each getFontColors call for the caret row.
      */
     public void setCaretRowHighlighting(boolean enabled) {
@@ -243,6 +279,14 @@
 
     public void setCursorOverwriteColor(Color color) {
         setColor(CARET_OVERWRITE, StyleConstants.Foreground, color);
+    }
+
+    public Color getCursorColor() {
+        return getColor(CARET_INSERT, StyleConstants.Foreground);
+    }
+
+    public Color getCursorOverwriteColor() {
+        return getColor(CARET_OVERWRITE, StyleConstants.Foreground);
     }
 
     @Override
